The options menu always starts a fresh copy of the chosen screen. Choosing About while already on About, or Settings while on Settings, pushes a duplicate, and moving between screens a few times stacks copies that each need a Back press. Menu navigation should reuse a screen that is already open by bringing it to the front. Choosing the screen you are on should do nothing. A reused screen should keep the intent it was created with. If a reused screen receives an intent carrying a notification id, that notification should still be dismissed.

Today `onOptionsItemSelected` handles four menu items: the dial pad, settings, about and call log. Each one builds a plain `Intent` for the target class and calls `startActivity`, with no flags. The dial pad, settings, about and call log activities all extend this class; the dial pad and about screens pass unhandled items up to `super.onOptionsItemSelected`, and the call log screen inherits the method unchanged. So the same four entries work from the dial pad, about and call log screens, including from the screen an entry points to. Under the standard launch mode, each selection creates a new instance on top of the task.

Two concrete walks show the problem. Suppose the user is on AboutActivity and picks About. The back stack becomes About, About, and Back has to be pressed twice to leave. Now suppose the user goes from the entry screen to About, then to Settings, then picks About again. The stack becomes Main, About, Settings, About. The first About is still sitting underneath, and it is identical to the one on top.

I want two behaviours. First, if the target class is exactly the class of the current activity, the selection is consumed and nothing is started. Second, otherwise the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag moves an existing instance of the target in the task to the top instead of creating a new one. It creates a new instance only when none exists.

With this in place, the first walk leaves the stack as About, and `onOptionsItemSelected` still returns true. The second walk gives Main, Settings, About, with the original About instance moved up.

I put this in one private method that all four cases call. The four cases are the same three lines apart from the class, so one place for the flag and the same-screen check is easier to keep consistent than four copies. The method takes a `Class<?>`, and the comparison is `getClass().equals(target)`. That is an exact match, so a subclass of a target screen would not be treated as that screen. Return values stay as they are: each known item returns true, and unknown items still go to the superclass.

I considered two alternatives. `FLAG_ACTIVITY_CLEAR_TOP` would also stop duplicates, but it destroys every screen above the target, which throws away more of the user's navigation than needed. Changing launch modes in the manifest is outside this class and would affect every way these screens are started, not just the menu. The reorder flag only affects launches that come from this menu.

Reordering has a side effect. When an existing activity comes to the front this way, it gets its new intent through `onNewIntent`, not `onCreate`. Right now the only intent handling is in `onCreate`: if a SIM serial is readable and the intent has the `notificationId` extra, the notification is cancelled. If a notification's intent ever reaches an instance that is already running, that extra is silently ignored. Whether that happens depends on the flags the notification's pending intent is built with elsewhere, which I still have to check, but the gap is real either way.

So I move the cancel logic into a helper that takes an `Intent`, and call it from both `onCreate` and a new `onNewIntent` override. I deliberately do not call `setIntent` in `onNewIntent`. Subclasses may read extras from `getIntent()`, and a menu-triggered intent carries no extras. Replacing the intent would make a reordered screen lose the data it was opened with. The override only looks at the new intent's notification extra.

In `onCreate`, the ordering and the SIM condition stay exactly as they are. A null serial still shows the toast and finishes, and it still leaves any notification extra unhandled. The `else` branch now calls the helper instead of repeating the check inline. The helper keeps the `hasExtra` guard and the default of 0, so the comment about the default never being used still holds.

`onNewIntent` does not repeat the SIM check. An instance that receives it already got past `onCreate`, so either it passed the SIM check or it has already finished. The file header comment describes the notification and menu behaviour, so I update it to mention reuse and the new-intent case.

A test should pin down four things. Selecting the current screen's own menu item starts no activity and returns true. Selecting another screen's item produces an intent with the reorder flag and the right component. Delivering a new intent that contains `notificationId` to a running instance cancels that id. And `getIntent()` of that instance is still the original intent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Entry screen. On creation it starts CallDetectService when it is not already running. It then
  * closes itself with a toast when no SIM serial is readable, and otherwise cancels the
- * notification whose id arrives in the intent's extra. Its options menu opens the dial pad,
- * settings, about and call log screens. Any layout set through setContentView gets its toolbar
- * installed as the action bar.
+ * notification whose id arrives in the intent's extra; a running screen that receives a new
+ * intent cancels the notification named there as well. Its options menu opens the dial pad,
+ * settings, about and call log screens, bringing an already open copy to the front instead of
+ * stacking a new one, and doing nothing when the chosen screen is the current one. Any layout
+ * set through setContentView gets its toolbar installed as the action bar.
  */
 package sk.obmebex.callblacklist.android.activity;
 
@@ -40,11 +42,25 @@
 		if(telMgr.getSimSerialNumber() == null) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_no_sim), Toast.LENGTH_LONG).show();
 			finish();
-		}else if(getIntent().hasExtra("notificationId")){  
-		    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    // The default 0 is never used, as the extra is known to be present here.
-		    notificationManager.cancel(getIntent().getIntExtra("notificationId", 0));
-		} 
+		}else{
+		    cancelNotificationFromIntent(getIntent());
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front keeps its original intent; only the notification
+        // extra of the new one is handled.
+        cancelNotificationFromIntent(intent);
+    }
+
+    private void cancelNotificationFromIntent(Intent intent) {
+        if(intent.hasExtra("notificationId")){
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The default 0 is never used, as the extra is known to be present here.
+            notificationManager.cancel(intent.getIntExtra("notificationId", 0));
+        }
     }
 
     
@@ -53,26 +69,35 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_search_add:
-                Intent dialPadIntent = new Intent(this,  DialPadActivity.class);
-                startActivity(dialPadIntent);
+                openScreen(DialPadActivity.class);
                 return true;
             case R.id.action_settings:
-                Intent settingsIntent = new Intent(this,  SettingsActivity.class);
-                startActivity(settingsIntent);
+                openScreen(SettingsActivity.class);
                 return true;
             case R.id.action_about:
-                Intent intent = new Intent(this,  AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 return true;
             case R.id.action_calllog:
-                Intent logIntent = new Intent(this,  CallLogActivity.class);
-                startActivity(logIntent);
+                openScreen(CallLogActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     
+    /**
+     * Opens a screen chosen from the options menu. An instance already in the task is brought to
+     * the front instead of stacking a new copy, and choosing the current screen does nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (getClass().equals(target)) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, target);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
     	// The super call must come first, since the toolbar can only be found once the layout is
